The referral setup bean carries a list of level entries, but it only hands that list over as it arrived. The entries are not guaranteed to be ordered, and there is no way to ask which level a user has reached for a given number of referrals, which level comes next, or how many more referrals that next level needs. Any screen wanting to show progress has to sort and search the list itself. Add that lookup to the bean, without reordering or altering the list it holds. An unset list should simply mean that no level exists.

Today the class is a plain holder. The header comment says so: nothing computes values, orders the levels or links them to the two amounts. The two doubles are read by several screens. The share-code screen already does its own small comparison of them to decide which one to show first. The list of `TygRegisterActiveLevelsBean` comes straight from the referral API response. The getter returns that same reference, and nothing in the class says in which order the entries appear.

Each level has a `referedCount`, and that is the obvious threshold. A level is reached once the user has referred at least that many people. The count-to-level question is what a progress display needs. It belongs to this model, because it rests only on data the model holds. Callers should not each sort the list and search it their own way.

I want four pieces of behaviour. The first is an ordered view of the levels. The second is the highest level reached for a given count. The third is the first level not yet reached. The fourth is the number of referrals still missing to that next level. The ordered view is the base for the other three, so I write it once and build on it.

The ordering must not touch the held list. The field comment warns that the getter shares the reference, so sorting in place would quietly reorder what every other caller sees. It would also happen as a side effect of a read. So `sortedActiveLevels()` builds a new `ArrayList`, copies the non-null entries into it, and sorts that copy. The response is probably deserialised by Gson. A JSON array with a null element would then put a null into the list, and the comparator would fail on it. Skipping nulls while copying is part of making the ordered view safe. It is not a general guard.

For sorting I use `Collections.sort` with a comparator on `referedCount`. `Collections.sort` is documented as stable. Two levels that need the same count therefore keep the order they had in the server's list, and the result is predictable. I write the comparison with plain `<` and `>` rather than relying on a newer helper. I also use an anonymous class rather than a lambda, so it stays in the file's existing style and language level. The comparator is a `private static final` field. Gson skips static fields by default, so the comparator does not become part of the parsed shape.

One choice concerns names. The class is a bean whose accessors follow the get/set pattern, and a serializer that discovers properties through getters would treat any new `getXxx()` as a property. To avoid growing the bean's apparent shape, the new methods are named `sortedActiveLevels`, `findReachedLevel`, `findNextLevel` and `countToNextLevel`. The level class gets `isReachedBy(int)`. It takes an argument, so no bean convention reads it as a property. The existing getters and setters, including the awkward `getGetMoney`, stay exactly as they are. The callers that read `getParentGetDiscountTicket` and `getRegisterGetDiscountTicket` keep getting the same values.

The threshold test lives on the level itself, as `count >= referedCount`. That keeps the "reached" rule in one place, and both lookups use it. `findReachedLevel` walks the sorted copy, remembers each level that is reached, and stops at the first one that is not. Because the copy is ascending, everything after that point is also out of reach. Among levels with equal counts, the later one in server order is the last remembered, so it wins. `findNextLevel` returns the first level in the sorted copy that is not reached, or null when all are. `countToNextLevel` subtracts the given count from that level's `referedCount` and gives 0 when no next level exists. The next level's threshold is by definition greater than the count, so the result is always positive when a level remains.

Take a list whose `referedCount` values arrive as 5, 1, 10. Today the only thing a caller can do is iterate them in that order, and the first entry it meets is the 5 level, even though the 1 level is easier. With the new lines, `sortedActiveLevels()` gives the entries for 1, 5 and 10 in that order. `findReachedLevel(6)` returns the 5 level, `findNextLevel(6)` returns the 10 level, and `countToNextLevel(6)` returns 4. With a count of exactly 5, the 5 level counts as reached because the test is `>=`. The next level is 10, and the missing count is 5.

At the ends of the range, a count of 0 against that same list reaches nothing, because the lowest threshold is 1. So `findReachedLevel(0)` is null, `findNextLevel(0)` is the 1 level, and `countToNextLevel(0)` is 1. A count of 12 reaches the 10 level and has no next level, so `findNextLevel(12)` is null and `countToNextLevel(12)` is 0. A negative count reaches the same levels as 0 unless some level has a threshold of 0 or below, and the same comparison handles that without special casing.

When the list was never set, `sortedActiveLevels()` returns an empty list rather than null. Both finders then return null and `countToNextLevel` returns 0. This matches the task's wish that an unset list means no level exists. The getter itself still returns null in that case, as the field comment says. I keep that unchanged because existing code may test for it.

I considered building the thresholds into a sorted structure when the list is set. But the setter is probably not the only way the field is filled, because Gson writes fields directly and bypasses setters. A cache built in the setter would then be missing or stale. Sorting a copy on each call costs little for a handful of levels and is always current.

Comments have to follow the code. The file header claims nothing orders the levels, so I rewrite it to say the levels can be read in order of their required count and looked up by a given count. It still says nothing links them to the two amounts, which stays true. The field comment gains a sentence saying the new helpers work on a copy and never change the held list. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin the ordering of an unsorted input, and that the held list keeps its original order afterwards. It should check the `>=` boundary at an exact threshold and the tie rule for equal counts. It should check the results for a count below every level and above every level, and the behaviour with an unset list and with a list containing a null entry.

@@ -1,10 +1,14 @@
 /*
  * Holds a referral setup made of two ticket amounts and a list of level entries, each level being
- * a plain record of ints and one double with getters and setters. Nothing here computes values,
- * orders the levels or links them to the two amounts.
+ * a plain record of ints and one double with getters and setters. The levels can be read in order
+ * of the referral count they need, and the level reached or still ahead for a given number of
+ * referrals can be looked up. Nothing here links the levels to the two amounts.
  */
 package com.alvatix.brilliancead.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferActiveBean {
@@ -13,9 +17,24 @@
     private double registerGetDiscountTicket;
     /**
      * Null until set. The getter returns the same list reference, so edits made by callers change
-     * this object's list.
+     * this object's list. The level lookups below work on a sorted copy and never change it.
      */
     private List<TygRegisterActiveLevelsBean> tygRegisterActiveLevels;
+
+    /**
+     * Orders level entries by the referral count they need, lowest first. Used with a stable
+     * sort, so entries needing the same count keep the order they had in the list.
+     */
+    private static final Comparator<TygRegisterActiveLevelsBean> BY_REFERED_COUNT =
+            new Comparator<TygRegisterActiveLevelsBean>() {
+                @Override
+                public int compare(TygRegisterActiveLevelsBean a, TygRegisterActiveLevelsBean b) {
+                    if (a.getReferedCount() < b.getReferedCount()) {
+                        return -1;
+                    }
+                    return a.getReferedCount() > b.getReferedCount() ? 1 : 0;
+                }
+            };
 
     public double getParentGetDiscountTicket() {
         return parentGetDiscountTicket;
@@ -39,6 +58,62 @@
 
     public void setTygRegisterActiveLevels(List<TygRegisterActiveLevelsBean> tygRegisterActiveLevels) {
         this.tygRegisterActiveLevels = tygRegisterActiveLevels;
+    }
+
+    /**
+     * Returns a new list of the non-null level entries ordered by the referral count they need,
+     * lowest first. The list held by this object is left untouched; an unset list gives an empty
+     * result.
+     */
+    public List<TygRegisterActiveLevelsBean> sortedActiveLevels() {
+        List<TygRegisterActiveLevelsBean> sorted = new ArrayList<TygRegisterActiveLevelsBean>();
+        if (tygRegisterActiveLevels == null) {
+            return sorted;
+        }
+        for (TygRegisterActiveLevelsBean level : tygRegisterActiveLevels) {
+            if (level != null) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, BY_REFERED_COUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest level already reached with the given number of referrals, or null when
+     * none is reached yet. Among levels needing the same count the later one in the list wins.
+     */
+    public TygRegisterActiveLevelsBean findReachedLevel(int referedCount) {
+        TygRegisterActiveLevelsBean reached = null;
+        for (TygRegisterActiveLevelsBean level : sortedActiveLevels()) {
+            if (!level.isReachedBy(referedCount)) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first level not yet reached with the given number of referrals, or null when
+     * every level is already reached.
+     */
+    public TygRegisterActiveLevelsBean findNextLevel(int referedCount) {
+        for (TygRegisterActiveLevelsBean level : sortedActiveLevels()) {
+            if (!level.isReachedBy(referedCount)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more referrals are needed for the next level, or 0 when every level is
+     * already reached.
+     */
+    public int countToNextLevel(int referedCount) {
+        TygRegisterActiveLevelsBean next = findNextLevel(referedCount);
+        return next == null ? 0 : next.getReferedCount() - referedCount;
     }
 
     /**
@@ -111,6 +186,13 @@
             this.referedCount = referedCount;
         }
 
+        /**
+         * True when the given number of referrals meets the count this level needs.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= referedCount;
+        }
+
         public int getReferedType() {
             return referedType;
         }
